The read-aloud test covers a single path: reading is paused before any sentence has finished, then resumed, and the page is left before the third sentence is done. Nothing checks a pause that comes once the article is under way, nothing checks that the last sentence is ever read, and nothing checks leaving the page while reading is paused. A reader is likely to do all three. Please cover them, so that a repeated, skipped or unwanted sentence shows up as a failure. Every check made today has to stay.

The present test opens a three-sentence article, calls readNewsContent("1") and then readNewsContent("0") straight away, and only then puts a recording listener in front of the synthesizer. So the only pause it exercises is one where no sentence has finished. The comment above the article says outright that ids 0 and 1 finish before the page is left and that id 2 never does. From these lines, nobody has pinned what happens when a pause lands after some progress, or whether the article's last sentence is reached at all.

Those are the places where a read-aloud service can plausibly go wrong. Its idea of the current sentence only starts to matter once a finish callback has moved it on. With the present pause, restarting from the top and continuing from where it stood look the same, because both begin with id 0. A service that forgot its position on pause would pass that part of the test.

Leaving while paused is the third gap. The existing flow closes the page during active reading, so the path from paused to closed is never taken. A close that lets the synthesizer carry on with the held sentence, or that only unbinds when reading is active, would go unnoticed. The expected result is plain: no finish is recorded, and ReflectServices.mReadNewsService is null, which is the field the setup reads the service from.

All three scenarios need the same delicate opening: start, pause, then swap the listener, in that order, so that no sentence finishes unrecorded. Copying that block into each test would triple the forwarding listener and invite the copies to drift apart. I prefer to turn the existing opening into openPausedArticle, which returns the list of finished ids, and to keep the activity and the service in fields so the tests can still reach them. The listener body stays exactly as it is, and the check for ReadNewsStyleTwoService then runs at the start of every test.

One longer test that pauses twice and then reads on would be shorter, but it cannot work with the current ending. That ending depends on the page being left before id 2 finishes, and reading to the end needs the opposite. Separate tests let each one state its own outcome. The remark about id 2 never finishing has to move into the original test, since it is untrue of the shared article once another test reads all of it.

Take the article's three ids with a pause after the first finish. The present test never produces that input; at its only pause the recorded list is empty. In the new test the list must still be exactly "0" after the 700 ms wait, and after resuming it must become "0", "1", "2". A service that started over would give "0", "0", "1" at the moment three finishes are recorded, and one that dropped the interrupted sentence would never collect the expected three. Comparing the whole list instead of its size is what tells a restart from a proper continuation.

For the other input, a paused article that is closed without resuming, the list must be empty after the same wait and the service reference must be null. I reuse the 700 ms wait and the idle() call from the existing paused check, so that silence means the same thing everywhere. I leave the bound and unbound connection counts to the original test, because the null reference is enough to show the release here.

Timing deserves some care. The new pause comes as soon as the first finish is recorded, and the listener records an id before forwarding it to the app's own listener, so the pause could in principle arrive just before the service moves on. The window is probably tiny, but it has to be checked by running the test repeatedly. The new test that reads to the end also closes the page when it is done, so that a bound service is probably not carried over into the next test.

@@ -3,6 +3,8 @@
  * synthesizer. A three-sentence article is opened, and reading is started and then paused. The
  * test checks that nothing is spoken while paused and that resuming reads the sentences in order.
  * It then checks that closing the page stops before the third sentence and unbinds the service.
+ * Two more tests pause after the first sentence and read on to the end, and leave the page while
+ * reading is paused.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
@@ -27,13 +29,16 @@
 
 public class ReadAloudTest extends NewsDetailTestBase {
 
-    @Test
-    public void articleReadAloudPausesResumesAndStopsWhenLeft() throws Exception {
+    private NewsDetailActivity detail;
+    private ReadNewsService service;
+
+    /** Opens the article with reading started and paused; the returned list collects finished ids. */
+    private List<String> openPausedArticle() throws Exception {
         // The first paragraph holds two sentences ended by different punctuation and the second
-        // holds the third, so ids 0 and 1 finish before the page is left and id 2 never does.
-        NewsDetailActivity detail = openDetail(DETAIL.replace("<p>正文</p>", "<p>第一句读得慢一些。第二句读得慢一些！</p><p>第三句读得慢一些</p>"));
+        // holds the third, which gives ids 0, 1 and 2 in reading order.
+        detail = openDetail(DETAIL.replace("<p>正文</p>", "<p>第一句读得慢一些。第二句读得慢一些！</p><p>第三句读得慢一些</p>"));
         // 配置的朗读样式 1：详情打开时绑定样式二的朗读服务，不带悬浮窗
-        ReadNewsService service = ReflectServices.mReadNewsService;
+        service = ReflectServices.mReadNewsService;
         assertTrue(service instanceof ReadNewsStyleTwoService);
         // Starting and then pausing before the listener is swapped means no sentence can finish
         // unrecorded.
@@ -49,6 +54,13 @@
             public void onSpeechProgressChanged(String id, int p) { app.onSpeechProgressChanged(id, p); }
             public void onSpeechFinish(String id) { spoken.add(id); app.onSpeechFinish(id); }
         });
+        return spoken;
+    }
+
+    @Test
+    public void articleReadAloudPausesResumesAndStopsWhenLeft() throws Exception {
+        // Ids 0 and 1 finish before the page is left and id 2 never does.
+        final List<String> spoken = openPausedArticle();
         // 暂停时不往下读，继续后逐句读
         Thread.sleep(700);
         idle();
@@ -68,4 +80,30 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void articlePausedPartWayIsReadOnToItsEnd() throws Exception {
+        final List<String> spoken = openPausedArticle();
+        page(detail).readNewsContent("1");
+        waitFor(() -> spoken.size() == 1);
+        // 第一句读完后暂停：第二句要等继续后才读完，第一句不重读
+        page(detail).readNewsContent("0");
+        Thread.sleep(700);
+        idle();
+        assertEquals(Arrays.asList("0"), spoken);
+        page(detail).readNewsContent("1");
+        waitFor(() -> spoken.size() == 3);
+        assertEquals(Arrays.asList("0", "1", "2"), spoken);
+        closeDetail();
+    }
+
+    @Test
+    public void leavingWhilePausedReadsNothingAndUnbinds() throws Exception {
+        final List<String> spoken = openPausedArticle();
+        closeDetail();
+        Thread.sleep(700);
+        idle();
+        assertTrue(spoken.isEmpty());
+        assertNull(ReflectServices.mReadNewsService);
+    }
 }
